Game requests always run with the read timeout of the HTTP client they are given, so a slow game endpoint cannot be given more time on its own. Let whoever wires the game repository choose a read timeout in milliseconds for game requests only. Existing wiring must behave as it does today.

Today get hands client to GameApi exactly as it is received, and the only constructor takes the module and five providers, so there is no place to say anything about timing. AppComponent passes its secureHttpClient here, which by its name is probably shared with other APIs. Changing the read timeout on that client would then change it for everything else that uses it, when only game requests need a different limit.

I want the setting to live in this provider, because this is where the client and GameApi meet. OkHttp's newBuilder fits well: the derived client keeps the interceptors, connection pool and dispatcher of the one it comes from, and only the read timeout differs. Wrapping clientProvider at the wiring site would also work, but it would put a game-specific detail in the component. I prefer a read timeout to a limit on the whole call, since a long response that keeps arriving should not be cut off.

The six-argument constructor stays and passes 0, so the call in AppComponent compiles unchanged. With 0 the same client instance goes to GameApi. OkHttp itself reads 0 as no timeout at all, so the comments have to say that here it means keeping the client's own value. A negative value is not swallowed: it reaches OkHttp, which throws IllegalArgumentException when get runs. The derivation sits after the parameter checks, so a missing session service is still rejected before any client is built.

Take a client with a 10 second read timeout. At present GameApi always gets 10 seconds. With 30000 passed, GameApi gets a client that waits 30 seconds, while the provided client still reports 10. With 0, or through the old constructor, it remains 10. A test should pin down both cases, including that the provided client is left untouched and that its interceptors carry over.

@@ -20,8 +20,17 @@
     public final javax.inject.Provider<android.content.Context> contextProvider;
     public final javax.inject.Provider<com.squareup.moshi.Moshi> moshiProvider;
     public final javax.inject.Provider<app.auth2.SessionService> sessionServiceProvider;
+    // Read timeout of game requests in milliseconds; 0 keeps the one set on the provided client.
+    public final long readTimeoutMillis;
 
     public GameRepositoryProvider(final RepositoryModule module, final javax.inject.Provider<okhttp3.OkHttpClient> clientProvider, final javax.inject.Provider<app.auth2.EndpointService> endpointServiceProvider, final javax.inject.Provider<android.content.Context> contextProvider, final javax.inject.Provider<com.squareup.moshi.Moshi> moshiProvider, final javax.inject.Provider<app.auth2.SessionService> sessionServiceProvider) {
+        this(module, clientProvider, endpointServiceProvider, contextProvider, moshiProvider, sessionServiceProvider, 0L);
+    }
+
+    // Gives game requests their own read timeout. Unlike in OkHttp, 0 does not mean "no timeout"
+    // here but "leave the provided client as it is".
+    public GameRepositoryProvider(final RepositoryModule module, final javax.inject.Provider<okhttp3.OkHttpClient> clientProvider, final javax.inject.Provider<app.auth2.EndpointService> endpointServiceProvider, final javax.inject.Provider<android.content.Context> contextProvider, final javax.inject.Provider<com.squareup.moshi.Moshi> moshiProvider, final javax.inject.Provider<app.auth2.SessionService> sessionServiceProvider, final long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
         this.module = module;
         this.clientProvider = clientProvider;
         this.endpointServiceProvider = endpointServiceProvider;
@@ -43,6 +52,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        if (readTimeoutMillis != 0L) {
+            // The derived client shares the connection pool, dispatcher and interceptors of the
+            // provided one, which itself stays unchanged for its other users.
+            client = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // GameApi takes the endpoint service first and the client second, the reverse of the order
         // in which the providers are read.
         return new GameInfoCache(new GameApi(endpointService, client), context, moshi, sessionService);
